The seven clock methods, logTimeState through announceTime, consult the clock afresh for each condition, so the line they print can rest on different moments. If the clock steps back between the second and third readings, they can claim time is still moving forward. Each message should describe one consistent pair of readings, and the rule should be stated once instead of seven times. Method names and the three texts must stay as they are. It is acceptable that a tick arriving after the second reading no longer counts as forward movement.

Each of the seven clock methods stores System.currentTimeMillis() in start and then walks an if / else if / else ladder. The first condition reads the clock and asks whether that value is below start. If it is not, the second condition reads the clock again and asks whether this new value equals start. Whatever is left falls into the final branch and prints "Ok, time still moving forward".

The trouble is that the ladder looks like a three-way comparison of two numbers, but it compares start with two different numbers. The final branch is only a correct conclusion if "not less" and "not equal" are said about the same value. Here "not less" is said about the second reading and "not equal" about the third, so the third may be smaller than start and still land in the forward branch.

A concrete case shows it. Suppose start is 8000, the first condition reads 8000, and a clock adjustment makes the second condition read 7999. Under the present code 8000 < 8000 is false, 7999 == 8000 is false, and the method prints "Ok, time still moving forward", although the latest reading lies one millisecond before the baseline. That is the opposite of what the method has just observed.

The reverse mismatch exists as well. With start at 8000, a first condition that reads 8001 and a second that reads 8000, the present code prints "Time stood still!" even though it has already seen the clock move on by a millisecond. Both cases need the clock to be stepped back inside a very short window, so they are rare, but the methods exist precisely to comment on odd clock behaviour, which makes them the wrong place for this looseness.

The cure is the ordinary idiom: take the baseline, take one later reading, keep both in locals, and decide from that pair. With 8000 and 8000 the answer is "Time stood still!", whatever the clock does afterwards. With 8000 and 8001 it is the forward message, and with 8000 and 7999 it is "Time travelling, woo hoo!", as the comment in logTimeState already promises for exactly those values.

I could introduce a second local in each of the seven bodies and leave the ladders where they are. That fixes the logic, but it leaves seven identical copies of the same three-way decision, and such copies are why the odd re-reading idiom now stands in seven places in the class. Since every body has to change anyway, I prefer to let all seven delegate to one private method, printTimeOrder, so that the rule has a single home.

I split the work once more, into the part that reads the clock and the part that judges two numbers. printTimeOrder takes the two readings and prints, while describeTimeOrder receives start and next and returns the text. The reason is practical: the real clock cannot be told to run backwards on demand, so a decision that is welded to System.currentTimeMillis() can hardly be checked for its most interesting branch. I leave describeTimeOrder package-private for that purpose and keep it off the public surface.

Both helpers are instance methods, although neither needs an object. The class comment at the top divides the class into static methods that print a greeting and instance methods that do the rest, comparing clock readings included. Keeping to that division means the description still holds, and the callers are all instance methods, so nothing is lost by it.

There is one difference a caller can notice, and I want it to be deliberate. Take start at 8000, a second reading of 8000 and a tick to 8001 just afterwards. Today the third reading catches the tick and the method prints the forward message. With a single later reading it prints "Time stood still!". That is the honest answer for the pair it holds, but it does mean the forward line may turn up somewhat less often when the millisecond boundary falls in that gap.

I considered preserving that case by keeping a third reading and comparing it with care, for instance by testing for less, equal and greater on the last value only. That would merely shift the pair to a later moment and leave a wasted reading in front of it. Two readings are all the question needs, so I accept the small change in timing rather than keep the extra call.

Everything else that callers can see stays put. The seven public names, their empty parameter lists and their void results are unchanged, and each call still writes exactly one line to System.out. The three texts are carried over character for character, and the order of the tests remains less, then equal, then the rest. With only one value on each side, the rest now really does mean greater.

Several comments need attention along with the code. The remark in logTimeState that the two conditions each call currentTimeMillis again becomes false, so it goes, and the explanation about clock adjustments with 8000 and 7999 moves to describeTimeOrder, where the comparison lives. The class comment gains a mention that the line is chosen from one pair of readings. The text above announceTime says the forward message needs the clock to advance between reads, which the present ladder does not guarantee; it becomes true, and I tighten it to speak of the two reads.

A test should pin describeTimeOrder with three pairs: 8000 and 7999 for the travelling text, 8000 and 8000 for the standstill text, and 8000 and 8001 for the forward text. Those neighbours sit right on the boundary, so a slip from < to <= would show at once. Larger jumps add little, because the method only compares and never subtracts, so overflow is not a concern even for extreme long values.

For the public methods a test can only be loose, since the real clock decides. It can capture System.out, call each of the seven and check that exactly one line appears and that it is one of the three texts. It should not insist on a particular one: a standstill is common at millisecond resolution, but a tick between the two reads is perfectly legitimate, and a stricter assertion would fail now and then for no good reason.

@@ -3,7 +3,8 @@
  * return the current Date, spin through ten empty iterations, throw a RuntimeException, or compare
  * successive clock readings and print which way time appears to run. No fields exist, so methods
  * share no state and any call order gives the same kind of result. Each failure method ends by
- * throwing, and each clock method writes exactly one of three lines.
+ * throwing, and each clock method writes exactly one of three lines, chosen from a single pair of
+ * clock readings.
  */
 package com.galvovia.applyprivatehidebox.module.timing51;
 
@@ -48,18 +49,7 @@
     }
 
     public void logTimeState() {
-        // start is the baseline; the two conditions below each call currentTimeMillis again rather
-        // than reusing one reading.
-        long start = System.currentTimeMillis();
-        // A system clock adjustment between the reads can make a later reading smaller; with start
-        // 8000 and a read of 7999 this message is printed.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void triggerFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -70,25 +60,11 @@
     public void abortRun() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     public void logTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void printClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -98,14 +74,7 @@
     public void crashProgram() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date getClockDate() { return new Date(); }
@@ -129,25 +98,11 @@
     public void faultOut() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     public void logClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void showTimeState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void waitBriefly() {
@@ -159,16 +114,35 @@
     /**
      * With millisecond resolution, consecutive reads often match, so Time stood still! is a common
      * outcome; the forward message needs the clock to advance by at least one millisecond between
-     * reads.
+     * the two reads.
      */
     public void announceTime() {
+        printTimeOrder();
+    }
+
+    /**
+     * Reads the clock twice and prints the line for that pair. Each reading is kept in a local, so
+     * the whole decision rests on the same two values.
+     */
+    private void printTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, next));
+    }
+
+    /**
+     * Picks the text for a baseline and one later reading. A system clock adjustment between the
+     * reads can make the later reading smaller; with start 8000 and next 7999 the result is the
+     * time travelling text. Package-private so that all three outcomes can be checked with fixed
+     * values.
+     */
+    String describeTimeOrder(long start, long next) {
+        if (next < start) {
+            return "Time travelling, woo hoo!";
         }
+        if (next == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 }
